The presenter factory's construction path is awkward. It implements Dagger's Factory as a raw type, so holding it as a provider of the presenter involves an unchecked conversion. It also asks the error handler, application, image loader and app manager providers twice per presenter: once for the constructor and again for field injection. When a provider is unscoped, the presenter's fields end up holding different objects from the ones its constructor received. Each provider should be consulted exactly once per presenter, the constructor and the injected fields should agree, and the factory should be properly typed.

Today `createPresenter` builds the presenter in two rounds. The constructor call passes `modelProvider.get()`, `viewProvider.get()`, `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` inline. Then four `RateChangeDetailPresenter_MembersInjector` calls assign the error handler, application, image loader and app manager fields from a second `get()` on the same four providers. So every presenter costs ten provider calls. The comment above the injection block already admits the consequence: if a provider returns a different object on the second call, the field keeps the later object, not the one the constructor saw.

The cause is that the arguments are written as inline expressions, so nothing holds on to the values the constructor received. The injection step has no way to reuse them and asks again. That idiom pays off nowhere. For a scoped provider the second call returns the same object and is wasted work. For an unscoped one it produces a presenter whose constructor-time state and field state disagree. That is almost certainly a source of confusion rather than an intended feature.

The second awkwardness sits in the class declaration. The class implements `Factory` as a raw type, and the class comment even defends this on the grounds that `get()` can then declare the concrete presenter as its return type. But a parameterised `Factory<RateChangeDetailPresenter>` gives exactly that return type without the raw-type warning. The component that calls `RateChangeDetailPresenter_Factory.create(` probably stores the result as a provider of the presenter, and with the raw type that assignment is an unchecked conversion. With the type argument it is an ordinary typed assignment. The covariant `get()` override stays as it is, and every caller that compiles today still compiles.

My fix for the construction path reads each provider once into a local named after what it holds: `model`, `view`, `errorHandler`, `application`, `imageLoader`, `appManager`. I keep the call order the same as today's constructor arguments, so the first six provider calls happen in the same sequence as before. Then the presenter is built from those locals and the same locals are handed to the four member-injection calls. The remaining four calls, the repeats, simply no longer happen.

For the construction itself I route through `newRateChangeDetailPresenter` rather than calling the constructor directly. That static method already takes the six values in the constructor's order and does nothing else. Using it puts the argument order in one place instead of two, which is the point the old "provider order must match" comment was guarding. The named locals make that comment unnecessary.

One alternative the code suggests is to drop the member-injection calls entirely, since the constructor already receives the same values. I am not doing that. I cannot be sure here that the constructor assigns the `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` fields itself; it probably passes some of them to a base class, but that still has to be checked. Keeping the injection step and feeding it the same objects is safe either way. If the constructor already set the fields, the injection assigns an identical reference. If it did not, the fields still get filled.

Another option would be to keep the inline `get()` calls and cache results in fields of the factory. That would be wrong. The factory caches nothing on purpose, as the comment on `get()` says, and each `get()` must still produce a fresh presenter with fresh provider calls. Locals scoped to one `createPresenter` call give exactly "once per presenter" and nothing more.

Take a concrete case: an unscoped `imageLoaderProvider` that returns loader A on its first call and loader B on its second, with everything else scoped. Under the present lines the constructor receives A, `injectMImageLoader` then assigns B, and the presenter ends up holding B in its field while anything it did with the constructor argument used A. Ten provider calls are made. Under the new lines `imageLoaderProvider.get()` runs once, the constructor receives A, the injection assigns A, and six provider calls are made in total.

In the common case, where all four injected providers are application-scoped singletons, say one error handler instance E and one application instance P, the old code passes E and P to the constructor and then assigns E and P again. The new code does the same with one call each. The resulting presenter is identical. The only difference a caller could observe is the number of `get()` invocations on those four providers, which drops from two to one per presenter.

Edge cases are few. A provider that throws now throws at the same point in the sequence for the first six calls as before, because the order is preserved. A provider that used to throw only on its second call no longer throws at all, since that call is gone. That is the intended outcome, not a regression. Null values pass through unchanged: the old code would pass a null into the constructor and the injector, and so does the new code. `create` and `newRateChangeDetailPresenter` keep their signatures, so the component's call to `create` is unaffected.

Several comments become false and have to be mended. The file header says `createPresenter` calls `get()` again on four providers for the injection. The class comment justifies the raw type. The in-method comment about later objects winning describes behaviour that no longer exists. The comment on `newRateChangeDetailPresenter` stays true in substance, but it should now say that `createPresenter` builds through it before running field injection, so the relationship is clear from either side.

For a test, I would wrap each of the six providers in a counting provider that returns a new object on every call. The test then asserts that one `get()` on the factory calls each provider exactly once. It should also assert that the object passed to the constructor is the same reference as the one in each injected field; the test can likely read the fields from the presenter's package. A second `get()` on the factory should produce a distinct presenter and a second round of exactly six provider calls, which pins down that no caching crept in.

A compile-level check also belongs here. The factory should be assignable to a provider of `RateChangeDetailPresenter` without an unchecked warning. That is what the typed `Factory` declaration delivers, and it is the main thing the component's use of `create` benefits from.

@@ -1,10 +1,11 @@
 /*
  * Builds RateChangeDetailPresenter instances from six providers for the dependency-injection
- * graph. get() delegates to createPresenter, which calls get() once on each provider to fill the
- * constructor. It then calls get() again on the error handler, application, image loader and app
- * manager providers and assigns those values through RateChangeDetailPresenter_MembersInjector.
- * create wraps the providers in a new factory. newRateChangeDetailPresenter builds a presenter
- * straight from ready values and skips field injection.
+ * graph. get() delegates to createPresenter, which calls get() exactly once on each provider,
+ * builds the presenter through newRateChangeDetailPresenter and then assigns the error handler,
+ * application, image loader and app manager values it already holds through
+ * RateChangeDetailPresenter_MembersInjector. create wraps the providers in a new factory.
+ * newRateChangeDetailPresenter builds a presenter straight from ready values and skips field
+ * injection.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -21,9 +22,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get() can declare the concrete presenter as its return type.
+ * Typed as a factory of RateChangeDetailPresenter, so get() returns the concrete presenter and the
+ * factory can be held as a provider of the presenter without an unchecked conversion.
  */
-public final class RateChangeDetailPresenter_Factory implements Factory {
+public final class RateChangeDetailPresenter_Factory
+    implements Factory<RateChangeDetailPresenter> {
   private final Provider<RateChangeDetailContract.Model> modelProvider;
 
   private final Provider<RateChangeDetailContract.View> viewProvider;
@@ -59,28 +62,23 @@
     return createPresenter();
   }
 
+  /**
+   * Asks each provider exactly once. The values handed to the constructor are the same objects
+   * that the field-injection step assigns afterwards.
+   */
   public RateChangeDetailPresenter createPresenter() {
-    // The provider order must match the constructor's parameter order: model, view, error handler,
-    // application, image loader, app manager.
-    RateChangeDetailPresenter presenter = new RateChangeDetailPresenter(
-        modelProvider.get(),
-        viewProvider.get(),
-        rxErrorHandlerProvider.get(),
-	    applicationProvider.get(),
-	    imageLoaderProvider.get(),
-	    appManagerProvider.get()
-    );
-    // The four fields are set a second time from another get() on each provider. If a provider
-    // hands back a different object on the second call, the field keeps that later object rather
-    // than the one given to the constructor.
-    RateChangeDetailPresenter_MembersInjector
-        .injectMErrorHandler(presenter, rxErrorHandlerProvider.get());
-    RateChangeDetailPresenter_MembersInjector
-        .injectMApplication(presenter, applicationProvider.get());
-      RateChangeDetailPresenter_MembersInjector
-              .injectMImageLoader(presenter, imageLoaderProvider.get());
-      RateChangeDetailPresenter_MembersInjector
-              .injectMAppManager(presenter, appManagerProvider.get());
+    RateChangeDetailContract.Model model = modelProvider.get();
+    RateChangeDetailContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    RateChangeDetailPresenter presenter = newRateChangeDetailPresenter(
+        model, view, errorHandler, application, imageLoader, appManager);
+    RateChangeDetailPresenter_MembersInjector.injectMErrorHandler(presenter, errorHandler);
+    RateChangeDetailPresenter_MembersInjector.injectMApplication(presenter, application);
+    RateChangeDetailPresenter_MembersInjector.injectMImageLoader(presenter, imageLoader);
+    RateChangeDetailPresenter_MembersInjector.injectMAppManager(presenter, appManager);
     return presenter;
   }
 
@@ -101,8 +99,8 @@
   }
 
   /**
-   * Unlike createPresenter, this runs no field-injection step and keeps exactly the values passed
-   * in.
+   * createPresenter builds through this method and then runs the field-injection step. Called
+   * directly, this runs no field injection and keeps exactly the values passed in.
    */
   public static RateChangeDetailPresenter newRateChangeDetailPresenter(
   	RateChangeDetailContract.Model model,
